The share dialog test covers a user who picks WeChat, but says nothing about one who opens the dialog and closes it again. It also never confirms that the dialog is on screen before the click, and it drops each recorded result right after comparing it, so a share that also reports to an earlier dialog goes unnoticed. Please cover closing without a choice, which must report nothing, and successive shares, each of which must report only to its own callback. Callers of the share callback rely on exactly one report per actual share.

At present share does everything in one go: it creates the results list, builds the article and the ShareInfo, shows the ShareDialog in grid mode and carries on to the WEIXIN click. A test that calls it gets a list back only once a choice has been made. There is no way to stop between setupAndShow and the click, so a user who opens the dialog and changes their mind cannot be expressed at all.

The second gap is in how the test uses that list. Both visible assertions have the form assertEquals(listOf(...), share(activity)), so the list is compared at once and then dropped. The callback object still holds it, however, and could append to it later. If the second share also notified the callback of the first dialog, the first list would grow from one "error" to two entries, and the present test would pass anyway, because nobody reads that list again.

The third gap is small but undermines a check that exists. Nothing after setupAndShow confirms that the dialog is showing. A check after the click that the dialog is closed means little if it was never open. I therefore assert isShowing straight after setupAndShow, along with an empty results list, since opening the dialog is not yet a share. This assumes that setupAndShow shows the dialog synchronously, which is probably so, given that the grid and its adapter are read immediately afterwards.

To reach the moment between opening and choosing, I split the helper in two. openDialog takes the results list from its caller, fills in the callback as before and returns the shown ShareDialog. share creates a list, calls openDialog and continues with the same grid lookup. Its signature stays the same, so the existing test body needs no change. I considered a Boolean parameter on share that skips the click, but a function named share that sometimes does not share reads badly, and the test could not hold the dialog to close it itself. Passing the list in also lets a test keep reading it after later shares.

The first new test signs in, opens a dialog, dismisses it and idles the main looper. It then expects the dialog to be closed and its list to be empty. Signing in matters here: with a valid session a stray share would succeed and record "ok wechat_friend", so the silence is not merely the result of a missing login. Next the test runs a complete share, expects listOf("ok wechat_friend") from it, and reads the abandoned list again. If the callback of the closed dialog were still being notified, that list would hold an entry and the last assertion would fail.

The second new test stays signed out and shares twice from the same activity. It keeps both lists and compares them only after the second share. Correct behaviour gives ["error"] for each. With a leaking callback the first list would be ["error", "error"], which the present form of the assertion cannot detect, whereas the new order does. The existing test moves from signed out to signed in between its shares, so two failures in a row are not exercised there.

I leave onSharePreOk unrecorded. When it fires relative to the other two callbacks is not something these lines establish, and asserting a guess would pin down the wrong thing. The same goes for sharing twice while signed in: the backend may treat a repeated share task differently, so the signed-in test completes only one share.

One point still has to be checked: more tests now depend on the login state, so a login from one test must not survive into the next. Each test instance gets its own Backend, which tearDown stops, and that probably isolates the session as well. The header comment describes the outcomes covered, so it gains a sentence on the closed dialog and on callbacks of earlier dialogs.

@@ -2,7 +2,8 @@
  * Shares an article pointed at the local backend from ShareDialog in grid mode by clicking its
  * WEIXIN item, and returns what the share callback recorded. With WechatApp installed, a user who
  * is not signed in gets one error. After backend.login, the same share reports success through the
- * wechat_friend way.
+ * wechat_friend way. A dialog closed without a choice reports nothing, and no share reaches the
+ * callback of an earlier dialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun share(activity: AppCompatActivity): List<String> {
-        val results = mutableListOf<String>()
+    // The callback keeps adding to results, so a caller can read the list again after later shares.
+    private fun openDialog(activity: AppCompatActivity, results: MutableList<String>): ShareDialog {
         val article = Article().apply { id = "1001"; title = "好文"; url = "${backend.server.url}article/detail?id=1001" }
         val info = ShareInfo(article, "article", 0, 2, "", object : IShareCallBack {
             override fun onSharePreOk() {}
@@ -44,6 +46,16 @@
         })
         val dialog = ShareDialog(activity).setShareInfo(info).setArticle(article)
         dialog.setLayoutMode(ShareDialog.MODE_GRID).setupAndShow()
+        // A dialog that never appeared would also count as closed later on.
+        assertTrue(dialog.isShowing)
+        // Opening the dialog is not a share yet.
+        assertEquals(emptyList<String>(), results)
+        return dialog
+    }
+
+    private fun share(activity: AppCompatActivity): List<String> {
+        val results = mutableListOf<String>()
+        val dialog = openDialog(activity, results)
         val grid = dialog.findViewById<GridView>(R.id.share_grid)
         val adapter = grid.adapter as ShareAdapter
         // The item is found by enumName rather than a fixed position, and first throws if WEIXIN
@@ -68,4 +80,34 @@
         backend.login("13600004444")
         assertEquals(listOf("ok wechat_friend"), share(activity))
     }
+
+    @Test
+    fun aDialogClosedWithoutAChoiceReportsNothingEvenWhenALaterShareSucceeds() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WechatApp.install(activity)
+        // Signed in, so a stray share would succeed and be recorded.
+        backend.login("13600004444")
+
+        val abandoned = mutableListOf<String>()
+        val dialog = openDialog(activity, abandoned)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), abandoned)
+
+        assertEquals(listOf("ok wechat_friend"), share(activity))
+        assertEquals(emptyList<String>(), abandoned)
+    }
+
+    @Test
+    fun eachFailedShareReportsOnlyToItsOwnCallback() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WechatApp.install(activity)
+
+        val first = share(activity)
+        val second = share(activity)
+        // first is compared after the second share, so an error sent to both callbacks shows up.
+        assertEquals(listOf("error"), first)
+        assertEquals(listOf("error"), second)
+    }
 }
